The size this policy publishes to the shared state gets stuck. After the first lookahead measure, ordinary passes never update it again, and nothing can undo that. A layout that stops using lookahead keeps reporting its old lookahead size forever. A layout that wants every pass published has no way to ask for it. Callers need two things: a way to build the policy so that every measure publishes its size, and a way to clear the "lookahead has run" state so ordinary passes publish again. The existing constructor must keep its current behaviour.

Today `measure` writes the packed width and height into the `MutableState` held by `state` on every lookahead pass, and sets `hasMeasured` to true. On an ordinary pass it writes only while `hasMeasured` is still false. The field comment says the flag is "never cleared here". Because it is a public field, probably nobody outside clears it in a disciplined way either. So once one lookahead measure has happened, the published size is pinned to lookahead results for the life of the policy. For a layout that keeps running lookahead, that is the intended behaviour. It becomes a trap when lookahead is switched off afterwards, or when a caller simply wants the latest measured size whatever the pass.

A concrete case: a lookahead pass whose children are 100 wide and 40 tall publishes `(100L << 32) | 40`. A later ordinary pass with children of widths {80, 120} and heights {30, 20} lays out at 120 by 30. The state still holds 100 by 40, because `hasMeasured` is true and the `else if` branch is skipped. I want two behaviours. With pinning turned off, that ordinary pass publishes `(120L << 32) | 30`. With pinning kept but reset, the first ordinary pass after the reset also publishes 120 by 30, and pinning comes back at the next lookahead pass.

I could make callers write `hasMeasured = false` directly, since the field is public. That spreads knowledge of the flag's meaning to every call site, and it does not cover the "always publish" case at all. Callers would have to clear the flag before every ordinary pass. So I add a named reset method for the first need. For the second, I add a final `pinToLookahead` field set through a second constructor. The old one-argument constructor delegates with `true`, so existing callers keep exactly today's behaviour. Making the option final rather than mutable keeps it a property of how the policy was built, which matches how `state` is already held.

In `measure`, the only change is the condition on the ordinary branch: it publishes when `!this.hasMeasured || !this.pinToLookahead`. The lookahead branch stays as is and still sets `hasMeasured` to true even when pinning is off. That is harmless, because the flag is then ignored, and it means the flag still honestly records whether a lookahead pass has happened. The packing expression and the masking of the height are untouched, so the stored format of `PackedSize` does not change.

The reset method only sets `hasMeasured` to false. It does not touch the state value. The currently published size stays until the next measure replaces it, which avoids publishing a made-up zero size in between. It is a plain field write, so it is safe to call at any time. The next measure, of either kind, decides what gets written.

The four intrinsic methods do not read `hasMeasured` or the state, so they need no change. The header comment at the top and the doc on `hasMeasured` both state that ordinary passes stop overwriting the value once lookahead has run, and the doc on `hasMeasured` says it is never cleared. Both become false with this option, so I reword them. The new doc says pinning applies only when `pinToLookahead` is true and lasts until `resetLookahead` is called.

Edge cases: with no children, `measure` still publishes 0 by 0 under the same rules as before. If pinning is off and only ordinary passes run, every pass writes, which is the point of the option. A reset followed directly by a lookahead pass behaves exactly as a fresh policy would. Calling reset on a policy that never saw lookahead changes nothing.

A test should pin down four things. First, the one-argument constructor keeps the value from a lookahead pass of 100 by 40 after an ordinary pass of 120 by 30. Second, a policy built with `pinToLookahead` false ends with 120 by 30 in the same sequence. Third, after lookahead, reset and then an ordinary pass, the state holds 120 by 30 and `hasMeasured` is false. Fourth, a lookahead pass after the reset pins again, so a following ordinary pass does not overwrite it.

@@ -2,8 +2,9 @@
  * Sizes a layout to its largest child. measure gives every child the incoming constraints and
  * reports the maximum width and maximum height it sees. All four intrinsic queries likewise return
  * the largest child answer, or 0 when there are no children. Each measure also writes the size
- * into the shared StateHolder's MutableState, and once a lookahead pass has run, ordinary passes
- * stop overwriting that value.
+ * into the shared StateHolder's MutableState. By default, once a lookahead pass has run, ordinary
+ * passes stop overwriting that value until resetLookahead is called; a policy built with
+ * pinToLookahead set to false publishes the size from every pass.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 public final class MaxIntrinsicMeasurePolicy implements ComposeSlot {
 
     /**
-     * Set by the first lookahead measure and never cleared here, so from then on only lookahead
-     * passes update the published size.
+     * Set by every lookahead measure and cleared only by resetLookahead. While it is set and
+     * pinToLookahead is true, only lookahead passes update the published size.
      */
     public boolean hasMeasured;
     public final StateHolder state;
+    /**
+     * When false, every measure pass publishes its size, lookahead or not.
+     */
+    public final boolean pinToLookahead;
 
     public MaxIntrinsicMeasurePolicy(StateHolder state) {
+        this(state, true);
+    }
+
+    public MaxIntrinsicMeasurePolicy(StateHolder state, boolean pinToLookahead) {
         this.state = state;
+        this.pinToLookahead = pinToLookahead;
     }
 
     /**
@@ -101,7 +111,7 @@
             // Masking the height stops a negative int from sign-extending into the width half; 100
             // by 40 packs to (100L << 32) | 40.
             state.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
-        } else if (!this.hasMeasured) {
+        } else if (!this.hasMeasured || !this.pinToLookahead) {
             state.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
         }
         MeasuredChildren children = new MeasuredChildren(arrayList, (byte) 0);
@@ -158,4 +168,12 @@
         }
         return maxValue;
     }
+
+    /**
+     * Forgets that a lookahead pass has run, so the next ordinary measure publishes its size again.
+     * The published value itself is left alone until that measure replaces it.
+     */
+    public final void resetLookahead() {
+        this.hasMeasured = false;
+    }
 }
